Several equipment codes can stand for one aircraft: "738" and "73H" give the same name. Today a caller can only turn a code into a name. It cannot ask which codes belong together, and comparing names goes wrong for unknown codes, which all come back as "-" and so look alike.

Callers should be able to ask whether two codes mean the same aircraft, and to get every code for an aircraft in a stable order. An unknown code should match only itself. Callers should also be able to recognise the unknown-code name without spelling out the dash. Existing name lookups must not change.

The table goes one way, from code to name, and `getAircraftName` is described as the only way to read it. That is enough for showing a flight, but not for any question about which codes belong together. The comment on the table already says that several keys share a name, with "738" and "73H" as its example, so the knowledge is there and simply cannot be reached.

A caller who needs the answer today has two poor choices. One is to compare raw codes, which says that "738" and "73H" differ. The other is to call `getAircraftName` twice and compare the results. That works for this pair, but it breaks for codes outside the table: each one gives "-", so two unrelated unknown codes compare as equal. The placeholder is meant for display, and as a basis for comparison it gives a wrong answer without any sign of trouble.

So I want the service itself to answer, because it holds the table and can tell a real name from a missing one. Two questions seem worth supporting: all codes for the aircraft behind a given code, which suits filtering a list of flights, and whether two codes mean the same aircraft. The second follows from the first: `isSameAircraft` checks whether the second code is among the codes that `getEquipmentCodes` gives for the first. With one rule behind both, they cannot disagree.

I considered a hand-written list of code pairs, or more named codes in the companion. Either would repeat what the table already states, and someone adding an entry would have to remember a second place. Deriving the groups from the names avoids that. The price is that the spelling of a name now carries meaning: two entries for one aircraft must use exactly the same text, or they fall into separate groups. That is worth saying in the comment on the table, since that is where the next entry gets written.

The reverse table, `codesByName`, is built once per service rather than by scanning on every call. It takes the keys in sorted order and groups them by name, and grouping keeps the order in which it meets the elements, so each list comes out sorted. Sorting matters because the table is a `HashMap`, whose iteration order promises nothing. The new property also has to be initialised after `equipmentMap`, because Kotlin runs property initialisers from top to bottom. It therefore sits below the table, and the comment there says so.

Unknown codes need a deliberate rule. An empty list would be defensible, but then a code would not even match itself, and a filter built from the list would drop the very flights that carry the code asked for. I prefer that an unknown code stands for itself alone, so `getEquipmentCodes` returns a list holding just that code. With that, `isSameAircraft` is true for any code against itself, and false for an unknown code against any other.

Take "738" and "73H". Under the present lines the raw strings differ, and only a comparison of names shows that they match. Under the new lines `getEquipmentCodes("73H")` gives a list in which "738" comes before "73H", because the digit sorts before the letter, and `isSameAircraft("738", "73H")` is true. Now take "e70" and a made-up code such as "zzz". Today both give "-", so comparing names calls them equal. With the new lines `getEquipmentCodes("e70")` gives only "e70", and `isSameAircraft("e70", "zzz")` is false.

Case stays significant. The comment on `getAircraftName` says that "E70" is found and "e70" is not, so "e70" and "E70" are not the same aircraft to the new functions either. Folding case in one place and not in the other would let two codes count as the same aircraft while one shows a name and the other a dash. If lower-case codes ever need support, that belongs in every lookup at once.

The dash itself gets a public name, `UNKNOWN_AIRCRAFT_NAME`, in the companion, and `getAircraftName` returns it for codes that are missing. The value stays "-", so what is displayed does not move. `Flight` asks for the name only when its equipment is not null, and elsewhere compares the code with the named constants; both keep working as they do now. The opening comment has to change too, since its claim about a single way to read the table stops being true.

A test should pin the shared pair in both directions and the order of its list. It should also check that an unknown code yields a list of itself, that it equals itself, and that two different unknown codes are not the same aircraft. One more check that a missing code still gives exactly "-" guards the display text.

@@ -1,9 +1,10 @@
 /*
  * Turns three-character equipment codes into readable aircraft names through one lookup table
  * built when the single shared instance is created. The companion holds the lazily created
- * instance and the named codes, and those same constants are used as keys in the table, so callers
- * can compare codes against them and know the names match. `getAircraftName` is the only way to
- * read the table.
+ * instance, the named codes and the name given for unknown codes. The named codes are also used as
+ * keys in the table, so callers can compare codes against them and know the names match.
+ * `getAircraftName` reads the table from code to name. `getEquipmentCodes` and `isSameAircraft`
+ * tell which codes stand for the same aircraft, since several codes can share one name.
  */
 package com.obdario.service
 
@@ -44,11 +45,19 @@
         val EQUIPMENT_ID_A330 = "333"
         val EQUIPMENT_ID_A350 = "359"
         val EQUIPMENT_ID_A340 = "343"
+
+        /**
+         * What `getAircraftName` gives for a code that is not in the table. It names no aircraft,
+         * so two codes that both give it do not count as the same aircraft.
+         */
+        val UNKNOWN_AIRCRAFT_NAME = "-"
     }
 
     /**
      * Filled once in the anonymous subclass's init block, so the table exists before any lookup.
-     * Several keys share a name, for example "738" and "73H" both give "Boeing 737-800".
+     * Several keys share a name, for example "738" and "73H", and such keys are taken to mean the
+     * same aircraft. A shared name must therefore be spelled exactly alike in each of its entries.
+     * `codesByName` is built from this table, so it has to be declared further down.
      */
     private val equipmentMap = object : HashMap<String, String>() {
         init {
@@ -134,5 +143,34 @@
      * The lookup is exact and case-sensitive, so "E70" gives "Embraer 170" while "e70" or any code
      * not in the table gives "-" rather than null.
      */
-    fun getAircraftName(equipment: String): String = equipmentMap[equipment] ?: "-"
+    fun getAircraftName(equipment: String): String =
+        equipmentMap[equipment] ?: UNKNOWN_AIRCRAFT_NAME
+
+    /**
+     * The table turned around: each name with every code that gives it. The keys are sorted before
+     * they are grouped, because the order of a hash map is not defined, and grouping keeps the
+     * order it is given.
+     */
+    private val codesByName: Map<String, List<String>> =
+        equipmentMap.keys.sorted().groupBy { equipmentMap.getValue(it) }
+
+    /**
+     * All codes that stand for the same aircraft as the given one, itself included, in sorted
+     * order. Both "738" and "73H" give a list that holds the two of them.
+     *
+     * A code that is not in the table stands only for itself, so the result is never empty and can
+     * be used as a filter for any code.
+     */
+    fun getEquipmentCodes(equipment: String): List<String> {
+        val name = equipmentMap[equipment] ?: return listOf(equipment)
+        return codesByName.getValue(name)
+    }
+
+    /**
+     * Whether two codes stand for the same aircraft. Comparing the results of `getAircraftName`
+     * is not enough for this, because all unknown codes share one placeholder there. Here an
+     * unknown code matches only itself. Like the name lookup, this is case-sensitive.
+     */
+    fun isSameAircraft(first: String, second: String): Boolean =
+        second in getEquipmentCodes(first)
 }
